The log file only ever grows. When a log is opened for appending it carries on from whatever is already there, and nothing bounds its size, so a long-running server ends up with one huge file that is awkward to open and can fill the disk.

Let whoever creates a log give a maximum size in bytes as an optional fifth constructor argument. A full log should be kept beside the current one with `.old` added to its name, replacing any earlier one, and logging should continue under the usual name. No entry may be split. Logs created without a limit must behave as today.

The constructor opens one `FileOutputStream` on the log path, and the loop in `run` writes each item to it until the sentinel arrives and the writer is closed. With `append` true the stream continues whatever the file already holds. Nothing in the opening code or the loop looks at how big the file is, so its size is bounded only by the disk.

This matters most for the server's error log. `ExceptionHandlerServer` creates it with only a path and a name, and that form probably appends, so the file survives restarts and keeps accumulating. `TCPSorTexx` passes false for both flags and therefore starts from an empty file each time, which makes growth less pressing there. The need is real but differs per log, so a limit belongs to the creator of the log and should not be imposed on everyone.

I therefore add a constructor with a fifth parameter, `maxFileSize`, and let the four-argument one delegate to it with 0. Zero or less means no limit. Every existing construction keeps its meaning, including the anonymous subclass in `TCPSorTexx`, because the four-argument signature stays. I do not pick a default limit: silently moving log content elsewhere would surprise anyone who reads the single file today.

The check belongs in the writing thread, not where messages are queued. The queueing side does not know what has reached the file, and swapping the writer from another thread would need locking around every write. In `run`, the same thread that writes can close, move and reopen between two items. The price is that `out` can no longer be final, but after the constructor only this thread touches it, and starting the thread publishes the fields assigned before it.

For the size I keep a running count instead of asking the file system before each item. The writer buffers encoded text, so `File.length()` would lag behind what has been written. The count starts from `logFile.length()` right after opening, which is the existing size when appending and 0 when the file has just been truncated. Each item adds its UTF-8 byte length, because characters and bytes differ as soon as a message holds an umlaut. That encoding work is done only when a limit is set.

Take a limit of 1000 and an existing file of 990 bytes, opened for appending, with a 20-byte item arriving. Under the present lines the item goes to the end and the file becomes 1010 bytes, then keeps growing. With the new lines 990 + 20 is greater than 1000, so the 990 bytes move to the `.old` file and the fresh file holds 20 bytes. An item of 10 bytes instead gives exactly 1000, which is not greater than the limit, so it still goes into the current file.

An item bigger than the whole limit needs care. A 1500-byte stack trace against the same limit can never fit, and moving an empty file aside for it would only overwrite the kept file with nothing. So a move requires `fileSize` to be above 0. The trace is written whole into the empty file, which then exceeds the limit, and the next item that starts a line triggers the move. The limit is thus a threshold for starting afresh, not a hard ceiling, and the comments say so.

Two kinds of item must not trigger a move. The empty string is only a flush marker, so `makeRoomFor` returns for it at once; otherwise a flush after an oversized entry would push the file aside for no text at all. An item may also lack a trailing line separator, in which case the next one continues the same line. `atLineStart` remembers whether the last non-empty item ended with the separator, and the file is changed only when it did. A writer that never ends its lines therefore never gets a new file after its first item, which I prefer to cutting a line in two.

Moving can fail, for instance when another program holds the file open on Windows. If that exception reached the catch in `run`, the thread would end and all later messages would be lost, which is far worse than a log that is too large. So `startNewFile` swallows the failure of the move alone and reopens in append mode. After a successful move the path no longer exists and append mode creates it; after a failed one the text continues at the end of the old content. A single way of opening covers both cases.

In both cases the count goes back to 0. After a failed move that is not the true size, but it is deliberate: the next attempt comes only after roughly another limit's worth of text, rather than a close, a failed move and a reopen for every message. A failure to reopen still propagates and ends the thread, just as a failed write does now, since there is nothing left to write to.

I keep only one old file. Numbered or dated files would need a count, a cleanup rule and further parameters, and one predecessor already bounds the disk use at about twice the limit, apart from oversized entries and failed moves. `currentFileName` stays fixed and final, so it always names the file being written, and `TCPSorTexx`, which asks for that name after calling `done`, is unaffected. The overview comment at the top mentions only the writer opened by the constructor, so it needs a sentence about the replacement.

A test should create a log with a small limit, queue a few lines, call `done` and compare both files byte for byte, including the case that lands exactly on the limit. It should also cover an oversized first entry leaving no `.old` file, a pre-existing file already over the limit, a line queued in two pieces staying in one file, and non-ASCII text being counted in bytes. A directory with something in it at the `.old` path is a simple way to force the move to fail, and there every message must still end up in the current file. Finally, a log without a limit should never produce a second file.

@@ -1,6 +1,7 @@
 /*
  * Writes a log file through one background thread. Any thread queues text with add, and run takes
- * each item in order and appends it to a UTF-8 writer that the constructor opens. The constructor
+ * each item in order and appends it to a UTF-8 writer that the constructor opens. With a size limit
+ * run also moves a full file aside and goes on in a new one of the same name. The constructor
  * also starts the thread, so writing begins as soon as the object exists. A flush happens whenever
  * the queue runs empty or an empty-string marker is taken. done queues a sentinel that makes run
  * close the file and return, and then joins the thread. formatException builds the error text,
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +33,19 @@
 	/** Queued after the last line by done(). */
 	private static final String DONE = new String("DONE");
 
+	/** Added to the name of the log file for the full file that is kept. */
+	private static final String OLD_FILE_SUFFIX = ".old";
+
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
-	private final Writer out;
+	private final File logFile;
+	/** The size in bytes above which a new file is started; 0 or less for no limit. */
+	private final long maxFileSize;
+	/** Once the thread runs, only run uses the writer and the two fields after it. */
+	private Writer out;
+	/** The bytes counted towards maxFileSize; not kept up to date without a limit. */
+	private long fileSize;
+	/** False while the last item written has not ended its line. */
+	private boolean atLineStart = true;
 	private final String currentFileName;
 	private final boolean addTimestamp;
 	/**
@@ -48,14 +62,27 @@
 	 * each line that add(String) queues.
 	 */
 	public MessageQueueThread(String path, String logFileName, boolean append, boolean addTimestamp) throws ServerArchipelException {
+		this(path, logFileName, append, addTimestamp, 0);
+	}
+
+	/**
+	 * A log file that is moved aside before it would grow above maxFileSize bytes: it gets ".old" added to
+	 * its name, replacing an earlier one, and the log goes on in a new file. 0 or less sets no limit.
+	 * An entry is never split, so a single entry above the limit still goes into one file.
+	 */
+	public MessageQueueThread(String path, String logFileName, boolean append, boolean addTimestamp, long maxFileSize)
+			throws ServerArchipelException {
 		super("MessageQueueThread");
 		this.addTimestamp = addTimestamp;
+		this.maxFileSize = maxFileSize;
 		try {
 			File folder = new File(path);
 			folder.mkdirs();
-			File file = new File(folder, logFileName);
-			currentFileName = file.getPath();
-			out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+			logFile = new File(folder, logFileName);
+			currentFileName = logFile.getPath();
+			out = openFile(append);
+			// Read after opening: 0 when the file was emptied, else what it holds already.
+			fileSize = logFile.length();
 		} catch (IOException e) {
 			throw new ServerArchipelException("Cannot open the log file " + logFileName + " in " + path, e.toString());
 		}
@@ -104,6 +131,39 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private Writer openFile(boolean append) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(logFile, append), StandardCharsets.UTF_8);
+	}
+
+	/** Starts a new file if the line would take this one above the limit, and counts the line. */
+	private void makeRoomFor(String line) throws IOException {
+		if (maxFileSize <= 0 || line.isEmpty()) {
+			return;
+		}
+		int lineSize = line.getBytes(StandardCharsets.UTF_8).length;
+		// An empty file is never moved aside, and a line queued in pieces stays in one file.
+		if (atLineStart && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+			startNewFile();
+		}
+		fileSize += lineSize;
+		atLineStart = line.endsWith(System.lineSeparator());
+	}
+
+	/** Moves the log file aside and opens a new one under its name. */
+	private void startNewFile() throws IOException {
+		out.close();
+		try {
+			Files.move(logFile.toPath(), new File(currentFileName + OLD_FILE_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The log matters more than its size: it goes on in the same file, and the next try
+			// comes when the count reaches the limit again.
+		}
+		// Appending creates the file after a move and keeps its content when the move failed.
+		out = openFile(true);
+		fileSize = 0;
 	}
 
 	@Override
@@ -117,6 +177,7 @@
 					out.close();
 					return;
 				}
+				makeRoomFor(line);
 				out.write(line);
 				// Flushing only when nothing more is waiting turns a burst of lines into a single
 				// flush.
